The recycler library tests repeat the same scaffolding in several places. They have two hand-written try/fail/catch blocks for rejected input, and the divider test relies on the annotation form instead. Three tests build a RecyclerView and set a layout manager by hand, and two of them also attach the footer adapter. The divider test reuses one Rect for both orientations, so the horizontal check never starts from the all-9 rect its comment promises. I want the scaffolding shared so each test states only what it checks. The checks should get tighter where the shared setup makes that cheap.

Three chunks of scaffolding repeat in this test class. None of them is about what the test checks.

The first is the expected-exception pattern. The test for an unmatched delegate writes out two try blocks. Each calls something on the manager, calls fail(), and catches IllegalArgumentException with an empty body. The divider orientation test checks the same kind of rejection with @Test(expected = IllegalArgumentException.class) instead. That is a third way of saying one thing. It is also looser: the annotation passes if an IllegalArgumentException comes from anywhere in the method, not only from the constructor call.

The second is setting up a RecyclerView. The load-more binding test, the grid span test and the staggered test each write new RecyclerView(ctx) and then setLayoutManager. The two grid tests then also call setAdapter(footer(true)). The only real difference between them is the layout manager.

The third is the divider test. It makes one Rect of 9s, runs the vertical decoration on it, asserts, and then runs the horizontal decoration on the same Rect. The comment says all sides start at 9 to show every side is overwritten. That holds for the vertical call only. When the horizontal call runs, the Rect already holds (0, 0, 0, h), where h is the drawable's intrinsic height. The horizontal assertion expects (0, 0, w, 0), with w the intrinsic width. Left and top were already 0, so a horizontal offset that set only right and bottom would still pass. The comment's claim is not really tested for the second orientation.

For the exceptions I want one private static helper, assertRejects, that takes a Runnable. It runs it, calls fail() if it returns, and catches IllegalArgumentException, keeping the try, fail, empty-catch shape the file already uses. Any other exception escapes the helper and fails the test, as it does today. Both manager calls become one-line lambdas. Lambdas are fine here because the file already passes () -> loads[0]++ as a load-more listener. The manager variable m is assigned once, so it is effectively final and can be captured.

A method call that returns an int, like m.getItemViewType("z", 0), is still a valid statement body for a Runnable lambda. So is a constructor call like new DividerItemDecoration(ctx, 7). With that in place the orientation test can drop the annotation and go through the same helper. The exception is then pinned to the constructor call and not to the whole method, which is stricter. I also add one cheap check to the unmatched-delegate test: bound must still be empty after both rejected calls. A manager that bound a delegate and then threw would have passed before. The only delegate has prefix "b" and the item is "z", so nothing should have been recorded.

I considered a generic helper that takes an exception class, but every rejection here is an IllegalArgumentException. A class parameter would add reflection-shaped noise and do nothing in practice. JUnit's ExpectedException rule would be another route, but it allows only one expected throw per test, and the manager test needs two.

For the RecyclerView setup I use two small instance helpers, since they need ctx. The first, recycler, takes a RecyclerView.LayoutManager, creates the view and installs the manager. The second, withFooter, calls recycler and then attaches footer(true). I keep them apart on purpose. The binding test drives the adapter by hand through onCreateViewHolder and onBindViewHolder and never attaches it to the view, so attaching it there would change what that test exercises. So that test uses only recycler(new LinearLayoutManager(ctx)), and the two grid tests use withFooter.

The grid test still needs its own GridLayoutManager reference to read the span lookup. It creates the manager, passes it to withFooter, and ignores the returned view, because the lookup lives on the manager. The adapter is attached in withFooter just as before, so the lookup is read at the same moment. The staggered test needs the view to measure and lay out, so it keeps the returned value.

With setup reduced to one line, both grid tests can cover position 0 as well. In the three-column grid, position 0 is a data row like position 1, so its span size must be 1. Only position 2, the footer, gets 3. Before, only positions 1 and 2 were checked. For the staggered grid I add assertFalse(fullSpan(rv, 0)). The layout is 600 by 2000 and there are only two data rows and a footer, so all three holders should exist after layout. The comment about which holders exist after layout changes from "both rows" to "all three rows". I also read the span lookup once into a local, so the three assertions do not repeat glm.getSpanSizeLookup().

For the divider I use a helper, dividerOffsets, that takes an orientation. It builds a fresh Rect(9, 9, 9, 9), runs a new DividerItemDecoration of that orientation on item 0 through the same getItemOffsets(r, 0, rv) overload the test already calls, and returns the Rect. Each orientation now starts from all 9s.

Concretely, vertical still has to turn (9, 9, 9, 9) into (0, 0, 0, h). Horizontal now has to turn (9, 9, 9, 9) into (0, 0, w, 0), where before it started from (0, 0, 0, h). A decoration that forgot to clear left or top in the horizontal branch would have passed before and now fails. The comment about starting at 9 moves to the helper's javadoc, where it is now true for both calls. The test keeps reading the theme's listDivider drawable for the expected sizes and recycling the TypedArray, as before.

Edge cases: the divider helper still passes a RecyclerView with no layout manager, as the old code did, so the decoration sees the same input. Robolectric ignores the view being thrown away in the grid test. The order of assertions in the binding test does not change, so the listener count and the bound list are checked at the same points. fullSpan keeps its cast and its comment. Its precondition, a laid-out holder under a StaggeredGridLayoutManager, still holds for all three positions.

Everything stays inside this test class and nothing outside it calls these private helpers. Every existing assertion survives in the same or a stricter form. The grid span check at position 0 and the staggered full-span check at position 0 are new. So are the empty-bound check and the 9s starting point for horizontal offsets. The orientation rejection now has to come from the constructor itself.

@@ -70,15 +70,20 @@
     public void delegateManagerThrowsWhenNoneMatches() {
         ItemViewDelegateManager<String> m = new ItemViewDelegateManager<>();
         m.addDelegate(new Del("b", "b"));
+        // With no matching delegate, both the type lookup and the binding throw
+        // IllegalArgumentException, and nothing gets bound.
+        assertRejects(() -> m.getItemViewType("z", 0));
+        assertRejects(() -> m.convert(null, "z", 0));
+        assertTrue(bound.isEmpty());
+    }
+
+    /**
+     * Passes only if running r throws IllegalArgumentException. Returning normally fails the
+     * test, and any other exception escapes and fails it too.
+     */
+    private static void assertRejects(Runnable r) {
         try {
-            // With no matching delegate, both the type lookup and the binding throw
-            // IllegalArgumentException.
-            m.getItemViewType("z", 0);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            m.convert(null, "z", 0);
+            r.run();
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -110,8 +115,7 @@
         a.setLoadMoreListener(() -> loads[0]++);
         assertEquals(3, a.getItemCount());
         assertEquals(0, a.getItemViewType(1));
-        RecyclerView rv = new RecyclerView(ctx);
-        rv.setLayoutManager(new LinearLayoutManager(ctx));
+        RecyclerView rv = recycler(new LinearLayoutManager(ctx));
         // Position 2 lies past the two data rows, so this asks for the footer type; the footer
         // layout's root is a ProgressBar.
         RecyclerView.ViewHolder h = a.onCreateViewHolder(rv, a.getItemViewType(2));
@@ -125,27 +129,42 @@
         assertEquals(1, loads[0]);
     }
 
+    private RecyclerView recycler(RecyclerView.LayoutManager lm) {
+        RecyclerView rv = new RecyclerView(ctx);
+        rv.setLayoutManager(lm);
+        return rv;
+    }
+
+    /**
+     * A recycler under lm showing the two data rows plus the load-more footer at position 2.
+     */
+    private RecyclerView withFooter(RecyclerView.LayoutManager lm) {
+        RecyclerView rv = recycler(lm);
+        rv.setAdapter(footer(true));
+        return rv;
+    }
+
     @Test
     public void loadMoreRowSpansWholeGrid() {
-        RecyclerView rv = new RecyclerView(ctx);
         GridLayoutManager glm = new GridLayoutManager(ctx, 3);
-        rv.setLayoutManager(glm);
-        rv.setAdapter(footer(true));
+        withFooter(glm);
         // In a 3-column grid the span lookup gives each data row one span and the footer all 3.
-        assertEquals(1, glm.getSpanSizeLookup().getSpanSize(1));
-        assertEquals(3, glm.getSpanSizeLookup().getSpanSize(2));
+        GridLayoutManager.SpanSizeLookup spans = glm.getSpanSizeLookup();
+        assertEquals(1, spans.getSpanSize(0));
+        assertEquals(1, spans.getSpanSize(1));
+        assertEquals(3, spans.getSpanSize(2));
     }
 
     @Test
     public void loadMoreRowIsFullSpanInStaggeredGrid() {
-        RecyclerView rv = new RecyclerView(ctx);
-        rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        rv.setAdapter(footer(true));
-        // Measuring and laying out makes holders exist for both rows with staggered layout params
-        // attached.
+        RecyclerView rv = withFooter(
+                new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Measuring and laying out makes holders exist for all three rows with staggered layout
+        // params attached.
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 600, 2000);
+        assertFalse(fullSpan(rv, 0));
         assertFalse(fullSpan(rv, 1));
         assertTrue(fullSpan(rv, 2));
     }
@@ -154,6 +173,17 @@
         // Needs a laid-out holder at pos. The cast holds only under a StaggeredGridLayoutManager.
         ViewGroup.LayoutParams lp = rv.findViewHolderForAdapterPosition(pos).itemView.getLayoutParams();
         return ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan();
+    }
+
+    /**
+     * Offsets that a divider of the given orientation gives item 0. All sides start at 9 for
+     * every call, so the result shows that every side is overwritten, not only the one that gets
+     * a size.
+     */
+    private Rect dividerOffsets(int orientation) {
+        Rect r = new Rect(9, 9, 9, 9);
+        new DividerItemDecoration(ctx, orientation).getItemOffsets(r, 0, new RecyclerView(ctx));
+        return r;
     }
 
     @Test
@@ -162,21 +192,17 @@
         android.content.res.TypedArray ta = ctx.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable d = ta.getDrawable(0);
         ta.recycle();
-        RecyclerView rv = new RecyclerView(ctx);
-        // All sides start at 9, so the assertions show that every side is overwritten, not only
-        // the one that gets a size.
-        Rect r = new Rect(9, 9, 9, 9);
         // Vertical reserves the divider's height below the item; horizontal reserves its width to
         // the right.
-        new DividerItemDecoration(ctx, LinearLayoutManager.VERTICAL).getItemOffsets(r, 0, rv);
-        assertEquals(new Rect(0, 0, 0, d.getIntrinsicHeight()), r);
-        new DividerItemDecoration(ctx, LinearLayoutManager.HORIZONTAL).getItemOffsets(r, 0, rv);
-        assertEquals(new Rect(0, 0, d.getIntrinsicWidth(), 0), r);
-    }
-
-    @Test(expected = IllegalArgumentException.class)
+        assertEquals(new Rect(0, 0, 0, d.getIntrinsicHeight()),
+                dividerOffsets(LinearLayoutManager.VERTICAL));
+        assertEquals(new Rect(0, 0, d.getIntrinsicWidth(), 0),
+                dividerOffsets(LinearLayoutManager.HORIZONTAL));
+    }
+
+    @Test
     public void dividerRejectsInvalidOrientation() {
-        // 7 is neither VERTICAL nor HORIZONTAL.
-        new DividerItemDecoration(ctx, 7);
+        // 7 is neither VERTICAL nor HORIZONTAL, so the constructor itself must throw.
+        assertRejects(() -> new DividerItemDecoration(ctx, 7));
     }
 }
